The pager hands the same insets to every child and keeps, per side, the smallest system-window inset any child leaves. Children whose visibility is GONE count too. A hidden page that consumes the top inset therefore clears that side for the whole pager, even though it takes no space on screen.

I want an opt-in way to leave GONE children out: they should not receive the insets and should not affect the returned values. Existing users of the single-argument constructor must see exactly the behaviour they get today.

Today `onApplyWindowInsets` first runs the pager's own default handling through `ViewCompat.onApplyWindowInsets`. If that result is consumed, it is returned as is. Otherwise the listener seeds the scratch `insets` Rect with the pager's four system-window values. It then loops over every child from `viewPager.getChildAt(i)`, dispatches `applyWindowInsets` to each one, and lowers each side to the minimum of what the children leave. The loop never looks at the child's visibility, so a GONE child can pull a side to zero.

Take a top inset of 48 with two children. The visible page leaves 48 and a GONE page consumes it and leaves 0. Under the present lines the result is top 0, so the parent acts as if the pager already handled the status-bar area. In reality the only page that did so is not drawn at all.

I want this to be an option, not a behaviour change. Some users probably rely on hidden pages receiving insets so they are already padded correctly when they become visible. For that reason the existing `PagerInsetsListener(ViewPager owner)` constructor keeps its meaning and delegates with `false`. A second constructor takes a boolean, stored in a new `public final boolean skipGoneChildren`. That matches the existing public final fields `insets` and `pager`. I considered a mutable setter, but both existing fields are final and set in the constructor, and a listener is normally created once and attached. A constructor argument fits the class better.

When the flag is on, the loop checks `childAt.getVisibility() == View.GONE` and continues before dispatching. The child neither receives the insets nor takes part in the minimum. I considered a middle ground: dispatch to GONE children but leave their result out of the minimum. It is less predictable, because a hidden child would still apply padding from insets whose consumption is then ignored. Skipping entirely keeps "left out" meaning one thing. INVISIBLE children are still counted, because they keep their layout space and can become visible without a layout pass.

With the flag set, the example gives top 48, because only the visible page contributes. Without the flag it still gives top 0. If every child is GONE and the flag is set, the loop contributes nothing and the result equals the pager's own values. That is the same as the existing no-children case, so the seeding comment needs a small wording change to cover it.

One edge case belongs in the documentation rather than in code. A page that turns from GONE to VISIBLE does not get insets re-dispatched by this listener, so a caller using the flag should probably call `requestApplyInsets` on the pager after changing a page's visibility. That was already true in spirit, since insets are only dispatched when the framework asks, but it matters more now that hidden pages get nothing at all. The early return for consumed insets stays as it is, and so does the final `replaceSystemWindowInsets` call.

Several comments have to be corrected. The header comment should mention the option, the seeding comment should cover "no children counted", and the comment claiming every child receives `applyWindowInsets` must say every dispatched child. A test should pin down three cases. The first is the example above with the flag on and off, giving 48 and 0. The second checks that a GONE child's `dispatchApplyWindowInsets` is never invoked when the flag is on. The third checks that all-GONE children with the flag set return the pager's own values unchanged.

@@ -2,7 +2,8 @@
  * Applies window insets to a ViewPager itself, then hands the same insets to each child
  * separately, so children do not consume them one after another. For each side it keeps the
  * smallest system-window inset left after any child and returns insets with those values. The Rect
- * field is reused as scratch storage on every call.
+ * field is reused as scratch storage on every call. Optionally, children whose visibility is GONE
+ * can be left out entirely: they then receive no insets and do not affect the result.
  */
 package widget.pager;
 
@@ -18,10 +19,21 @@
 public final class PagerInsetsListener implements OnApplyWindowInsetsListener {
     public final Rect insets;
     public final ViewPager pager;
+    public final boolean skipGoneChildren;
 
     public PagerInsetsListener(ViewPager owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param skipGoneChildren when true, children whose visibility is {@link View#GONE} neither
+     *     receive the insets nor take part in the per-side minimum. A page that later becomes
+     *     visible only gets insets once they are requested again on the pager.
+     */
+    public PagerInsetsListener(ViewPager owner, boolean skipGoneChildren) {
         this.pager = owner;
         this.insets = new Rect();
+        this.skipGoneChildren = skipGoneChildren;
     }
 
     @Override
@@ -34,8 +46,8 @@
         if (applyWindowInsets.isConsumed()) {
             return applyWindowInsets;
         }
-        // Seeds the Rect with the pager's own values, so with no children the result equals those
-        // values.
+        // Seeds the Rect with the pager's own values, so with no children (or none counted because
+        // all are skipped) the result equals those values.
         int systemWindowInsetLeft = applyWindowInsets.getSystemWindowInsetLeft();
         final Rect insets = this.insets;
         insets.left = systemWindowInsetLeft;
@@ -45,8 +57,13 @@
         final ViewPager viewPager = this.pager;
         for (int i = 0, count = viewPager.getChildCount();i < count; i++) {
             View childAt = viewPager.getChildAt(i);
-            // Every child receives applyWindowInsets rather than the previous child's result, so
-            // each child sees the full insets.
+            // A GONE child takes no space on screen, so when asked to, it is left out instead of
+            // clearing a side for the visible pages.
+            if (this.skipGoneChildren && childAt.getVisibility() == View.GONE) {
+                continue;
+            }
+            // Every dispatched child receives applyWindowInsets rather than the previous child's
+            // result, so each child sees the full insets.
             WindowInsetsCompat dispatchApplyWindowInsets = ViewCompat.dispatchApplyWindowInsets(childAt, applyWindowInsets);
             // Taking the minimum per side means a side ends up consumed if any child consumed it;
             // for example, top 48 with children leaving 48 and 0 gives top 0.
